When the edit-teams tests fail, they often do not say why. Tapping a row that a list does not have ends in a bare null pointer exception, and a wrong messaging topic queue only reports that a condition was false. Both failures should describe what was actually found, so that the cause can be read from the test output. What the tests accept must stay the same.

Two checks in this test class fail without any useful evidence. `tap()` scrolls to a position, idles, and then applies `!!` to the result of `findViewHolderForAdapterPosition(row)`. If there is no holder, the test stops with a null pointer exception that mentions neither the list nor the row. The check after saving passes the result of `endsWith` to `assertTrue` without a message, so a failure is a plain `AssertionError` and the content of `topic_operation_queue` is lost.

In `tap()` I keep the lookup and handle the null case explicitly. The error gives the row, the resource name of the list, the adapter's item count and the texts on display. The count and the texts answer different questions. If the count is not greater than the row, the data is shorter than the test expects. If it is greater, the row exists but was not laid out after the scroll. For example, `tap(list, 6)` on a list of five rows gives only a null pointer exception today. With the change it fails with "No row 6 to tap in", followed by the list's name, "it has 5 rows" and the visible texts. The name comes from `getResourceEntryName(list.id)`, which needs a view with a resource id. The lists passed to `tap()` are probably all found by id, so that should hold, and the name is only looked up on the failure path.

For the queue, the present default of an empty string makes a preference that was never written look the same as one stored empty. These point to different faults: either no topic change reached the preferences, or the wrong changes did. I therefore read the value with a null default and give the missing case its own error. Any other value goes through the same `endsWith` check, now with a message that holds the expected ending and the whole queue. If the stored value ends in `,S!NFL_CHICAGO_BEARS`, today's failure says nothing about it, whereas the new one prints that value and shows that the Lions subscription is absent.

I considered splitting the queue on commas and comparing the last three operations with `assertEquals`, which would also print both sides. However, the expected text starts with a comma, so the present check also requires something before the Packers entry. Comparing only three operations would silently drop that requirement. Keeping `endsWith` on the same literal preserves the condition exactly. I also throw `AssertionError` directly in both null cases, because this lets Kotlin treat the value as non-null afterwards without another `!!` or a new import.

Nothing changes for a passing run: the same row is clicked, followed by the same `idle()`, and the same queue ending is accepted. A missing preference fails today because an empty string does not have the expected ending, and it still fails. No separate test is needed for the messages. The existing tests should pass as before, and temporarily asking for a row beyond the end of a list is enough to check the wording by hand.

@@ -73,10 +73,20 @@
         return (activity.supportFragmentManager.fragments.last() as SearchTeamsDialogFragment).view!!
     }
 
+    /**
+     * Taps a row of one of the dialog's lists. A missing row may mean that the store holds other
+     * teams than the test expects, so the failure names the list and says what it holds.
+     */
     private fun tap(list: View, row: Int) {
         (list as RecyclerView).scrollToPosition(row)
         idle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(row)
+        if (holder == null) {
+            val name = list.resources.getResourceEntryName(list.id)
+            throw AssertionError("No row $row to tap in $name: it has ${list.adapter?.itemCount} rows " +
+                    "and shows ${visibleTexts(list)}")
+        }
+        holder.itemView.performClick()
         idle()
     }
 
@@ -109,8 +119,14 @@
         // Firestore returns documents ordered by id, so this list is alphabetical.
         assertEquals(listOf("NFL_CHICAGO_BEARS", "NFL_DETROIT_LIONS"), db.collection("profiles/$uid/teams").get().result.documents.map { it.id })
         // FirebaseMessaging queues topic changes here until Play services takes them
-        assertTrue(FirebaseApp.getInstance().applicationContext.getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "")!!.endsWith(",U!NFL_GREEN_BAY_PACKERS,S!NFL_CHICAGO_BEARS,S!NFL_DETROIT_LIONS"))
+        // A queue that was never written is a different fault from one with the wrong changes, so
+        // each has its own message.
+        val topicQueue = FirebaseApp.getInstance().applicationContext.getSharedPreferences("com.google.android.gms.appid", 0)
+                .getString("topic_operation_queue", null)
+                ?: throw AssertionError("Saving queued no topic changes: topic_operation_queue is not set")
+        val expectedEnd = ",U!NFL_GREEN_BAY_PACKERS,S!NFL_CHICAGO_BEARS,S!NFL_DETROIT_LIONS"
+        assertTrue("The topic queue should end with \"$expectedEnd\" but is \"$topicQueue\"",
+                topicQueue.endsWith(expectedEnd))
         // The home tab's My Teams section now starts with the Bears.
         assertEquals(listOf("My Teams", "CHI", "Chicago Bears"), visibleTexts(activity.window.decorView).dropWhile { it != "My Teams" }.take(3))
     }
